The position list can mix rows from different searches. Later pages read the diploma, salary, experience and city filters afresh, so a filter that changes between two pages makes the next page answer a different query. The city code can also change between pages if the city list was unavailable for page 1.

A list should keep the filters and city code its first page was requested with, until page 1 is requested again; changed filters take effect only then. A page that arrives after a newer first page was requested should not be published. Otherwise users see positions that don't match their search.

Paging only makes sense when every page answers the same query. Page 2 of one search is not a continuation of page 1 of another: rows are skipped, repeated or simply wrong. In this view model nothing ties a later page to the first one. requestPositions takes currentPage and builds a complete new query from whatever the bindable fields hold at that moment, and callers add the result to what they already have.

The three option filters, currentDiploma, currentSalary and currentWorkExperience, are read before launch, so a single request is consistent in those three. The protection ends with that request, though. The next call reads the fields again, and if one of them has changed in the meantime, the server gets page 2 of a search whose page 1 was never shown.

The city is weaker still. The comment says the filters are read before launch, but getCurrentCityCode() is called inside the coroutine, after the possible wait for requestCityList(). If currentCity changes during that wait, the request goes out with the old diploma, salary and experience and the new city. So even one request can combine two states of the screen.

There is a subtler path that needs no user action. When the city list is empty after a failed fetch, the lookup falls back to 0, the same code that the default "全国" gives. Page 1 is then a nationwide page. The next request finds the list still empty and fetches again. If that fetch succeeds, the same city name now resolves to a real code, and page 2 is a city page placed under nationwide rows.

Take currentCity "杭州市" and suppose its section has code 12. With the present lines, a failed fetch on page 1 sends 0, and a successful fetch on page 2 cuts the name to "杭州" and sends 12. With the new lines page 1 sends 0 and records it, and page 2 sends 0 as well, although the list is now filled. Asking for page 1 again resolves the name afresh and sends 12.

For the other filters, suppose page 1 is requested with salary "不限" and the field becomes "10-15K" before page 2. Today page 1 sends an empty string and page 2 sends "10-15K". Afterwards both send the empty string, and "10-15K" is first sent with the next page 1. That delay is the point of the change, because a new filter needs a new list and not a new tail on the old one.

I therefore want an object that stands for one list: the three option values as they go to the server, the city name, and the city code once it is known. A small private class, PositionListing, holds them. listingForPage decides which one a request uses: page 1 always creates a fresh one and stores it in currentListing, while any higher page reuses the stored one. Requests keep a reference to their own listing, so later field edits cannot reach them.

I considered capturing the filters in refresh() instead, since it is the natural start of a list. But requestPositions is public and currentPage is settable, so a caller can set the page to 1 and call requestPositions directly. Keying on the page number covers both routes. If a higher page is requested before any page 1, there is no listing to reuse, so one is created from the current fields, and that request gets the same option values it gets today.

The city code can't be computed when the listing is created, because the city list may still have to be fetched. So cityCode starts as null and the first request to get past the fetch settles it. If page 2 is requested while page 1 still waits, both share the same listing object, and whichever arrives second finds the code already set. The block assigns positionListLiveData.value, which requires the main thread, so the check and the assignment don't race.

I keep the fetch condition as it is, on the emptiness of CityConst.allCitySectionList, even when the listing already has its code. Skipping it would save a call, but the list is shared, and a city picker probably relies on it being filled eventually. The lookup itself moves into findCityCode, which takes a name. getCurrentCityCode() stays public and still answers for the currently chosen city with the same rules.

Fixed filters alone don't stop a late page from an old list. positionsJob holds only the latest job, so if two later pages are requested in quick succession, the first job is no longer referenced, and the cancel in refresh reaches only the second. The first can still deliver its rows on top of the new list. Comparing the request's listing with currentListing after the response detects this exactly, and it also covers a caller that restarts with page 1 through requestPositions without cancelling anything.

I prefer that check to cancelling the previous job in every requestPositions call. A blanket cancel would kill a page 1 that is still loading when page 2 is requested, and the list would lose its beginning. The check sits after requestConditions() and requestBanners(), so those still start after each response as now. A superseded response with a failed status is dropped along with successful ones, because its error concerns a list that is gone. A superseded call that throws on the network still takes the usual error route; I leave that alone.

For callers, the visible differences are that a changed filter has no effect on pages above 1, and that two overlapping page 1 requests publish only the newer one's result. EmployTabFragment is built on this view model and probably starts from page 1 whenever a filter is picked, which fits, but that should be checked. I describe the rule in the comment on positionListLiveData, since callers read that when they handle paging. Public names and the order of arguments to getEmployPositionList stay the same.

Tests should replace the API with a fake that records its arguments. One changes each filter between page 1 and page 2 and expects identical arguments apart from the page, then requests page 1 and expects the new values. One fails the first city fetch, lets the second succeed, and expects code 0 on both pages. One changes currentCity during the fetch and expects the earlier city's code. A last one holds back an old page, starts a new page 1, releases the old response, and expects only the new list on positionListLiveData.

@@ -4,7 +4,9 @@
  * LiveData and bindable fields. Every request runs through launch from BaseViewModel. A position
  * request first fills the shared CityConst section list if it is empty, because the city code is
  * looked up there, and after its response it starts the condition and banner requests. refresh
- * resets to page 1 and cancels the running position job before starting a new one.
+ * resets to page 1 and cancels the running position job before starting a new one. Requesting page 1
+ * fixes the filters and the city code for the whole list, and later pages reuse them until page 1 is
+ * requested again.
  */
 package com.cloud.course.tab.employ
 
@@ -30,7 +32,9 @@
 
     /**
      * Each post holds one page only. currentPage is not advanced in this class, so callers set it
-     * before calling requestPositions for later pages.
+     * before calling requestPositions for later pages. Those pages keep the filters of page 1, so a
+     * changed filter takes effect only when page 1 is requested again. A page of a list that has
+     * been replaced meanwhile is not posted.
      */
     val positionListLiveData = MutableLiveData<EmployListData>()
     val bannerListLiveData = MutableLiveData<List<BannerData>>()
@@ -44,20 +48,27 @@
     var conditions: EmployCondition? = null
     var currentPage = 1
     private var positionsJob: Job? = null
+    // The list that later pages continue; replaced whenever page 1 is requested.
+    private var currentListing: PositionListing? = null
 
     /**
      * Returns 0 for an empty or default city name. Otherwise it matches the name against section
      * names and falls back to 0 when nothing matches, which also covers an empty list after a
      * failed city fetch.
      */
-    fun getCurrentCityCode(): Int {
-        val current = currentCity.get()
-        if (current.isNullOrEmpty() || current == "全国") {
+    fun getCurrentCityCode(): Int = findCityCode(currentCity.get())
+
+    /**
+     * Looks up the code of the given city by the rules of getCurrentCityCode. It takes the name as
+     * a parameter, because a list keeps its own city while currentCity may move on.
+     */
+    private fun findCityCode(city: String?): Int {
+        if (city.isNullOrEmpty() || city == "全国") {
             return 0
         }
         // The name is cut at the first "市"; if that character is absent, the whole name is kept
         // and compared.
-        val sectionName = current.substringBefore("市")
+        val sectionName = city.substringBefore("市")
         val currentSection = CityConst.allCitySectionList.find {
             it.name == sectionName
         }
@@ -111,36 +122,59 @@
         }
     }
 
+    /**
+     * Returns the list that the given page belongs to. Page 1 starts a new one from the current
+     * filters. A later page continues the running one, or starts one if there is none yet.
+     */
+    private fun listingForPage(pageIndex: Int): PositionListing {
+        val running = currentListing
+        if (pageIndex > 1 && running != null) {
+            return running
+        }
+        val listing = PositionListing(
+            filterValue(currentDiploma),
+            filterValue(currentSalary),
+            filterValue(currentWorkExperience),
+            currentCity.get()
+        )
+        currentListing = listing
+        return listing
+    }
+
+    // The default value and empty text are both sent as an empty string.
+    private fun filterValue(field: ObservableField<String>): String {
+        val value = field.get()
+        return if (value.isNullOrEmpty() || value == "不限") "" else value
+    }
+
     fun requestPositions() {
-        // The filters are read before launch, so later edits to the fields don't change this
-        // request.
+        // The page and the filters are settled before launch, so later edits to the fields don't
+        // change this request.
         val pageIndex = currentPage
-        // The default value and empty text are both sent as an empty string.
-        val diploma = currentDiploma.get().let {
-            if (it.isNullOrEmpty() || it == "不限") "" else it
-        }
-        val salary = currentSalary.get().let {
-            if (it.isNullOrEmpty() || it == "不限") "" else it
-        }
-        val workExperience = currentWorkExperience.get().let {
-            if (it.isNullOrEmpty() || it == "不限") "" else it
-        }
+        val listing = listingForPage(pageIndex)
         positionsJob = launch({
             // The city code is looked up in the city list, fetched once here.
             if (CityConst.allCitySectionList.isEmpty()) requestCityList()
+            // The first request to get here settles the code for all pages. Otherwise a city list
+            // that arrives late would switch the list from the fallback 0 to a real city.
+            val cityCode = listing.cityCode
+                ?: findCityCode(listing.city).also { listing.cityCode = it }
             val api = HttpClient.retrofit.create(EmployApi::class.java)
             val result = api.getEmployPositionList(
                 pageIndex,
-                getCurrentCityCode(),
-                diploma,
-                salary,
-                workExperience,
+                cityCode,
+                listing.diploma,
+                listing.salary,
+                listing.workExperience,
                 ""
             )
             // The condition and banner lists are fetched again on every page load, each in its own
             // launch.
             requestConditions()
             requestBanners()
+            // positionsJob knows only the latest job, so an older page can outlive a restart. Its
+            // rows don't belong to the new list.
+            if (listing !== currentListing) return@launch
             if (result.status) {
                 // A success with null data keeps the previous list, and is posted as an error, so
                 // the spinner stops and a load-more footer offers its retry.
@@ -174,4 +208,18 @@
      */
     override fun variableId(): Int = BR.employVm
 
+    /**
+     * The filters of one position list, as they were when the list was started. The option values
+     * are in the form sent to the server.
+     */
+    private class PositionListing(
+        val diploma: String,
+        val salary: String,
+        val workExperience: String,
+        val city: String?
+    ) {
+        // Null until the first request of the list has been through the city lookup.
+        var cityCode: Int? = null
+    }
+
 }
